The table view paints its rows straight onto one canvas, so a screen using it can only learn that the table as a whole was tapped, never which row. That rules out tables whose rows lead somewhere. A screen should be able to ask to be told the index of the tapped row. The touched row should be visibly highlighted while held, in a colour the screen can change, and sliding off it should drop the tap. An adapter should be able to exempt rows such as headings. Tables that do not ask for this must look and behave as they do now.

The view extends View directly and paints its rows in onDraw, starting from a topY of zero and walking the adapter's row count. A row is therefore not a child view and has no identity in the platform's touch system. A screen can put an ordinary click listener on the table, but that callback receives the view and nothing else. The only thing that knows where row 3 begins is the running topY inside the drawing loop, and that value is gone once the frame is painted.

A caller could work around this by intercepting touches and adding up row heights itself. I don't want to push that outward, because the arithmetic has a trap that only someone reading the drawing code would notice. The vertical centre is topY plus half the row height, and the next topY is that centre plus half the row height again. Both halves are integer divisions, so an odd height loses one pixel per row.

Take three rows of 41 pixels. Under the present lines the first centre is 20 and topY becomes 40, then 80, then 120. Someone adding up the raw heights would put the boundaries at 41, 82 and 123. A touch at y = 81 lands on the third painted row, but the raw sum says it is the second. The error grows with each odd row, so hit testing has to use the painted geometry and not the adapter's numbers as they come.

I could remove the rounding and advance by the full height, but that would shift text and dividers in existing tables with odd rows. The request says tables that don't opt in must look the same, so I keep the rounding and give it one home. A small helper, getDrawnRowHeight, returns the height halved and doubled in integer arithmetic, and both onDraw and the row lookup use it. For 41 it gives 40, so the centre is still 20 and the boundaries are still 40, 80 and 120. For 100 it gives 100, with the centre at 50 and the bottom at 100, as now.

With that in place, y = 81 in the example resolves to row index 2, which is the row the user sees under the finger. A touch at y = 121 resolves to no row. The comment on setAdapter says the row heights become the fixed view height, so the view is probably 123 pixels tall there and leaves a thin strip under the last painted row. Reporting nothing for that strip is the honest answer, since nothing is drawn in it.

For the touch handling I considered leaning on the view's own click detection: remember the row at touch down and report it from performClick. The trouble is that the platform counts a tap as valid while the finger stays anywhere inside the view. Pressing row 1 and releasing on row 4 would then report row 1, or row 4, and neither is what the user means. Accessibility services can also trigger performClick with no touch behind it, which would leave a stale row to guard against.

So onTouchEvent tracks the row itself. Touch down looks up the row and marks it pressed. Any later event that resolves to a different row, or to none, clears the mark, and it doesn't come back if the finger returns. Touch up reports the row only when the finger is still on it. A cancel clears the mark silently, which matters because a scrolling parent normally takes over a drag by sending the child a cancel, so scrolling past the table should not open anything.

The opt-in is the listener. Without one, or with no adapter, or when the view is disabled, the event goes to the superclass just as it does today. The same happens when the touch starts on something that isn't a clickable row. That way a click listener on the whole table keeps working over a heading row, and the view doesn't swallow touches it has no use for.

When a row is reported I also call performClick. Once I consume the touch, the superclass no longer sees it, so a whole-table click listener set alongside the row listener would otherwise go quiet on exactly those rows. Calling it also sends the usual click event for accessibility. It does not make individual rows reachable from a screen reader; that would need virtual child nodes and is a larger piece of work than this one.

Feedback is a rectangle painted behind the pressed row before its text, from topY down by the drawn row height and across the full width. Text then stays on top and keeps its own colour. For the default I choose a translucent grey instead of black or white: the line colour is already resolved from the theme, so the app probably has light and dark looks, and mid grey shows on both. I don't resolve a theme attribute for it because I would have to assume one exists, and a setter lets a screen pick its own shade.

Some rows shouldn't react, and a heading is the obvious case, since anything in this table has to be drawn as a row. The adapter is the right place to decide that, next to hasRowDivider, which is already a per-row yes or no. It can't be abstract, though. The report page subclasses TableAdapter twice, for its rating and earnings tables, and a new abstract method would stop both from compiling. A concrete isRowClickable that returns true leaves them alone and only matters once a listener is set.

Replacing the adapter during a press needs care. The pressed index belongs to the old data, and if it survived, the release could report a row of the new data that the user never touched. So setAdapter forgets the pressed row as soon as it takes the new adapter. Setting or removing the listener clears it too, so no highlight can be left behind with nothing to finish the gesture.

The cost is small. The lookup walks the rows once per touch event, which is the same order of work as one pass of the outer drawing loop without any text measuring. Redraws happen only when the pressed row actually changes, so small finger movements within a row don't invalidate anything. Precomputing boundaries would mean another array to keep in step with the adapter, for tables that are probably a handful of rows long.

A test should pin the odd-height case first: three rows of 41, a down and up at y = 81, and an expected index of 2, with y = 121 reporting nothing. Next come a press that slides to a neighbouring row and is released there, one that slides away and back, and a cancel, all silent. A row the adapter marks as not clickable should report nothing while a whole-table click listener still fires. Finally, a table without a row listener should pass touches through and paint the same centres and dividers as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,15 @@
  * 自定义block布局
  */
 public class SNBTextTableView extends View {
+
+    private static final int NO_ROW = -1;
+    // A translucent grey stays visible on both light and dark backgrounds.
+    private static final int DEFAULT_PRESSED_ROW_COLOR = 0x33888888;
+
+    //当前按下的行，没有则为NO_ROW
+    private int pressedRow = NO_ROW;
+    private Paint pressedRowPaint;
+    private OnRowClickListener rowClickListener;
 
     //去掉边界线，左右间距
     private int borderPadding = 0;
@@ -48,6 +58,10 @@
         // The context is cast to Activity to resolve the theme line color, so this view must be
         // created with an Activity context.
         linePaint.setColor(ResourceUtils.getColorFromTheme(R.attr.attr_line, (Activity) context));
+
+        pressedRowPaint = new Paint();
+        pressedRowPaint.setStyle(Paint.Style.FILL);
+        pressedRowPaint.setColor(DEFAULT_PRESSED_ROW_COLOR);
     }
 
     @Override
@@ -58,9 +72,15 @@
 
         for (int row = 0; row < adapter.getRowCount(); row++) {
             int leftX = borderPadding;
+            int rowHeight = getDrawnRowHeight(row);
             // centerY is the vertical middle of the current row. topY moves to this row's bottom
             // after the columns are drawn.
-            int centerY = topY + adapter.getRowHeight(row) / 2;
+            int centerY = topY + rowHeight / 2;
+
+            //按下高亮，画在文字下面
+            if (row == pressedRow) {
+                canvas.drawRect(0, topY, getWidth(), topY + rowHeight, pressedRowPaint);
+            }
 
             for (int col = 0; col < adapter.getColumnCount(); col++) {
                 textPaint.setTextSize(adapter.getCellTextSize(row, col));
@@ -111,7 +131,7 @@
                 leftX = (int) (startX + columnWeight);
             }
 
-            topY = centerY + adapter.getRowHeight(row) / 2;
+            topY += rowHeight;
 
             //分割线
             if (adapter.hasRowDivider(row)) {
@@ -135,6 +155,8 @@
      */
     public void setAdapter(TableAdapter adapter) {
         this.adapter = adapter;
+        // A press that began on the old rows must not be reported against the new ones.
+        pressedRow = NO_ROW;
 
         int height = 0;
         for (int row = 0; row < adapter.getRowCount(); row++) {
@@ -160,6 +182,85 @@
         this.columnPadding = padding;
     }
 
+    /**
+     * Reports taps on single rows. Without a listener the view handles touches like any other
+     * view. Pass null to stop listening.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        setPressedRow(NO_ROW);
+    }
+
+    /**
+     * The color is painted behind the text of a row while it is held down.
+     */
+    public void setPressedRowColor(int color) {
+        pressedRowPaint.setColor(color);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rowClickListener == null || adapter == null || !isEnabled()) {
+            setPressedRow(NO_ROW);
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        int touchedRow = findClickableRow(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedRow(touchedRow);
+        }
+        if (pressedRow == NO_ROW) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = touchedRow == pressedRow;
+            setPressedRow(NO_ROW);
+            if (clicked) {
+                rowClickListener.onRowClick(this, touchedRow);
+                // This keeps a click listener on the whole view working for the same tap.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || touchedRow != pressedRow) {
+            // Once the finger leaves the row, the tap is dropped for good.
+            setPressedRow(NO_ROW);
+        }
+        return true;
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the clickable row drawn at the given point, or NO_ROW.
+     */
+    private int findClickableRow(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0) {
+            return NO_ROW;
+        }
+
+        int bottomY = 0;
+        for (int row = 0; row < adapter.getRowCount(); row++) {
+            bottomY += getDrawnRowHeight(row);
+            if (y < bottomY) {
+                return adapter.isRowClickable(row) ? row : NO_ROW;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Rows are drawn as two equal halves, so an odd height loses one pixel: 41 is drawn as 40.
+     */
+    private int getDrawnRowHeight(int row) {
+        return adapter.getRowHeight(row) / 2 * 2;
+    }
+
 
     /**
      * The adapter supplies every dimension and cell value. Weights are fractions of the drawable
@@ -179,6 +280,22 @@
         public abstract int getCellTextColor(int row, int col);
 
         public abstract boolean hasRowDivider(int row);
+
+        /**
+         * Only matters while a row click listener is set. Return false for rows that should not
+         * react to taps, such as a heading.
+         */
+        public boolean isRowClickable(int row) {
+            return true;
+        }
+    }
+
+    public interface OnRowClickListener {
+
+        /**
+         * Called when a press starts and ends on the same clickable row.
+         */
+        void onRowClick(SNBTextTableView view, int row);
     }
 
 }
